Every query MessageQuery represents has its display name and its listener keys spelled out away from the constructor that defines it, and the key lists are written out twice, once for b and once for c. Someone adding a query, or changing the tables one reads, has to keep all those places in step by hand, and a forgotten one silently falls back to another query's values. Each query's name and keys should be stated once, where the query is defined, and b and c should always agree. Constructors, query numbers, keys, key order and toString texts must stay exactly as they are.

The header comment of the class describes the problem openly: a, b, c and toString all switch on queryType, and adding or renumbering a query means touching the constructors and all four switches together. Nothing enforces that. The constructor picks a number, and everything else about the query is looked up from that number somewhere further down.

The worst of it is in b and c. Both hold a full nine-way switch, and the two differ only in the method they call on the driver, h0 in one and s in the other. The lists inside are the same, including the nineteen names for selectById. The comment on c even asks the reader to change both switches together, which is a request the code could make unnecessary.

The failure is quiet when somebody misses a place. Suppose a tenth query gets the number 9 and b is overlooked. It lands in the default branch and hands h0 the single name Message, whatever the query really reads. If toString is overlooked, the object calls itself Messages.sq:selectSearchedConversationMessagePosition. If only one of b and c is updated, the two calls work with different keys for the same query. I expect h0 and s to be the two halves of listener registration, in which case a mismatch leaves listeners behind or misses updates, but that still has to be checked against the driver.

What I want is for the constructor to be the place where a query is described. It already fixes the number, so it can also fix the label and the list of names. Both go into private final fields. That gives me a check I do not have today: a new constructor that omits either one does not compile, because a final field must be assigned. The silent default disappears for b, c and toString alike.

The smaller alternative is to pull the shared switch out of b and c into one helper and leave toString alone. It removes the duplication, but a forgotten query still drops into a default branch, and the description of a query is still spread over several numbered lists. Named constants for the nine numbers would make the switches easier to read without making any of them go away. I prefer to get rid of the lookups.

The switch in a stays. Its branches carry the SQL and are the real work of the class, and moving them is a separate question with much more risk. After the change, adding a query to this class means writing its constructor and its case in a, and the header comment should say exactly that.

Type 0 does not fit the pattern completely. Its first key comes from RefFactory.prefixed applied to conversationId, so it is not a constant. I could compute it in the constructor, but that moves the call from the time b or c runs to the time the object is built. The type 0 constructor does not reject a null conversationId, and I do not want construction to start depending on how prefixed treats null. So the stored list is null for type 0 only, and a small private method builds its two keys on demand, just as b and c do now.

That private method also settles a question about arrays. Today every call to b or c creates a new array, so whatever the driver does with it cannot affect a later call. If I passed the stored array directly, the driver would receive the same instance each time, and a driver that sorted or kept it would be working on the query's own state. Returning a clone keeps the present behaviour at the cost of a tiny copy, which is no more allocation than the current code does.

Take a getMessageSenderId query, type 2. At present b goes to case 2 and calls h0 with an array holding Message, c does the same with s, and toString returns Messages.sq:getMessageSenderId from its own case 2. Afterwards the constructor stores that label and that one-element list, b and c each pass a copy of the list, and toString returns the label. The values reaching the driver and the caller are identical.

For countBySearchedMessageAndConversationId, type 0, b now passes the result of prefixed for the conversation id with message_list_, followed by the plain message_list. With the new code the stored list is null, so the helper takes its first branch and builds the same two elements in the same order. The prefixed call still happens once per call of b or c and never during construction.

The order of failures in c needs care. It calls listener.getClass() before any dispatch, so a null listener throws NullPointerException before the keys are built or the driver is touched. I keep that check ahead of the key building and the driver call. b has no such check today and I do not give it one, because that would be a new exception in a method that is only supposed to lose its duplication.

In the constructors, the label and the list are assigned directly after queryType and before the argument.getClass() check. None of those assignments can throw, so a null argument still fails at the same check, and the explicit conversationId check in types 1, 3 and 4 still comes after it. Parameter lists do not change, so existing callers such as the sync code that builds queries from an id, a text and a row mapper keep resolving to the same overloads. The public fields, queryType among them, keep their names and values.

Several comments become false and have to move with the code. The type 8 constructor says it is served by the default branch of every switch, and only the one in a remains. The remark about the six tables behind needsToBeNotified, and the one about selectById listing far more than its view name, belong beside the lists they explain, so they go to those constructors. The notes on b, c and toString need to point at the constructor as the place to update.

A test worth having builds one query per constructor with a fake driver and records what h0 and s receive. It should pin the exact names and their order for all nine types, check that b and c pass equal arrays, and check the nine toString texts. I would add two narrower cases: overwriting an element of the array received from b must not alter what a following c passes, and c with a null listener must throw without reaching the driver.

@@ -1,11 +1,11 @@
 /*
  * Represents nine read queries over the Message tables as one object. The constructor overload
- * chosen sets queryType, and a, b, c and toString all switch on that number. a runs the SQL for
- * the type through the r2j held in queries.a. It passes the caller's mapper, the count of ?
- * placeholders and a MappedQuery built with this instance and the transacter. b and c give the
- * same per-type key list, with a listener, to h0 and s. Because every switch uses the same
- * numbering, adding or renumbering a query means editing the constructors and all four switches
- * together.
+ * chosen sets queryType, the label toString returns and the keys b and c hand to the driver. Only
+ * a switches on queryType. It runs the SQL for the type through the r2j held in queries.a,
+ * passing the caller's mapper, the count of ? placeholders and a MappedQuery built with this
+ * instance and the transacter. b and c give the same key list, with a listener, to h0 and s.
+ * Type 0 is the exception: its keys depend on conversationId, so listenerKeys builds them on each
+ * call. Adding a query here means writing its constructor and its case in a.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
    public final QualifiedIdValue conversationId;
    // Selects which Messages.sq query this instance stands for.
    public final int queryType;
+   // The file:name text that toString returns.
+   private final String label;
+   /**
+    * Names that b and c pass to the driver. For most types these are exactly the tables the SQL in
+    * a reads. Null for type 0 only, whose keys listenerKeys builds from conversationId.
+    */
+   private final String[] keys;
 
    /**
     * Type 0, countBySearchedMessageAndConversationId. The overloads differ only in mapper type and
@@ -35,6 +42,8 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, QueryMapper mapper) {
       super(mapper);
       this.queryType = 0;
+      this.label = "Messages.sq:countBySearchedMessageAndConversationId";
+      this.keys = null;
       argument.getClass();
       this.queries = queries;
       this.argument = argument;
@@ -47,6 +56,10 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, QueryMapper mapper, byte marker) {
       super(mapper);
       this.queryType = 3;
+      this.label = "Messages.sq:needsToBeNotified";
+      // Lists all six tables the needsToBeNotified SQL touches, including SelfUser and User, which
+      // supply the availability status.
+      this.keys = new String[]{"Message", "SelfUser", "MessageMention", "Conversation", "MessageTextContent", "User"};
       argument.getClass();
       conversationId.getClass();
       this.queries = queries;
@@ -61,6 +74,8 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, RowMapper mapper, byte marker) {
       super(mapper);
       this.queryType = 2;
+      this.label = "Messages.sq:getMessageSenderId";
+      this.keys = new String[]{"Message"};
       argument.getClass();
       this.queries = queries;
       this.argument = argument;
@@ -73,6 +88,8 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, RowMapper mapper) {
       super(mapper);
       this.queryType = 1;
+      this.label = "Messages.sq:getMessage";
+      this.keys = new String[]{"Message"};
       argument.getClass();
       conversationId.getClass();
       this.queries = queries;
@@ -86,6 +103,8 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, RowMapper mapper, int marker) {
       super(mapper);
       this.queryType = 6;
+      this.label = "Messages.sq:selectMessageVisibility";
+      this.keys = new String[]{"Message"};
       argument.getClass();
       this.queries = queries;
       this.argument = argument;
@@ -99,6 +118,8 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, RowMapper mapper, char marker) {
       super(mapper);
       this.queryType = 4;
+      this.label = "Messages.sq:selectAssetMessageUpdateState";
+      this.keys = new String[]{"Message", "MessageAssetContent"};
       argument.getClass();
       conversationId.getClass();
       this.queries = queries;
@@ -112,6 +133,13 @@
    public MessageQuery(DatabaseTables queries, String argument, QualifiedIdValue conversationId, MappedQuery mapper) {
       super(mapper);
       this.queryType = 5;
+      this.label = "Messages.sq:selectById";
+      // A much longer list than the single view name that appears in the selectById SQL.
+      this.keys = new String[]{
+         "Message", "Receipt", "User", "Client", "SelfUser", "MessageTextContent", "MessageAssetContent", "MessageMissedCallContent", "MessageSystemContent", "MessageUnknownContent",
+         "MessageRestrictedAssetContent", "Reaction", "MessageMention", "MessageLinkPreview", "PollContent", "MessageConversationLocationContent", "MessageRecipientFailure",
+         "ButtonContent", "PollVoteContent"
+      };
       argument.getClass();
       this.queries = queries;
       this.argument = argument;
@@ -125,19 +153,23 @@
    public MessageQuery(DatabaseTables queries, QualifiedIdValue conversationId, String argument, IdMapper mapper) {
       super(mapper);
       this.queryType = 7;
-      argument.getClass();
-      this.queries = queries;
-      this.conversationId = conversationId;
-      this.argument = argument;
-   }
-
-   /**
-    * Type 8, selectSearchedConversationMessagePosition. It is served by the default branch of
-    * every switch.
+      this.label = "Messages.sq:selectNextAudioMessage";
+      this.keys = new String[]{"Message", "MessageAssetContent"};
+      argument.getClass();
+      this.queries = queries;
+      this.conversationId = conversationId;
+      this.argument = argument;
+   }
+
+   /**
+    * Type 8, selectSearchedConversationMessagePosition. It is served by the default branch of the
+    * switch in a.
     */
    public MessageQuery(DatabaseTables queries, QualifiedIdValue conversationId, String argument, QueryMapper mapper) {
       super(mapper);
       this.queryType = 8;
+      this.label = "Messages.sq:selectSearchedConversationMessagePosition";
+      this.keys = new String[]{"Message"};
       argument.getClass();
       this.queries = queries;
       this.conversationId = conversationId;
@@ -210,121 +242,40 @@
    }
 
    /**
-    * Gives h0 the listener and the key list for this query type. For most types the keys are
-    * exactly the tables the SQL in a reads. A change to a query's joins therefore needs the
-    * matching names updated here and in c.
+    * Gives h0 the listener and the key list for this query. The names come from the constructor
+    * for every type but 0, so a change to a query's joins in a needs its constructor updated too.
     */
    public final void b(ifg listener) {
-      int type = this.queryType;
       sj3 transacter = this.queries;
-      switch(type) {
-      // Type 0 uses two keys instead of the tables its SQL reads: conversationId prefixed with
-      // message_list_, and the shared message_list key.
-      case 0:
-         ((r2j)transacter.a).h0(new String[]{RefFactory.prefixed(this.conversationId, "message_list_"), "message_list"}, listener);
-         return;
-      case 1:
-         ((r2j)transacter.a).h0(new String[]{"Message"}, listener);
-         return;
-      case 2:
-         ((r2j)transacter.a).h0(new String[]{"Message"}, listener);
-         return;
-      // Lists all six tables the needsToBeNotified SQL touches, including SelfUser and User, which
-      // supply the availability status.
-      case 3:
-         ((r2j)transacter.a).h0(new String[]{"Message", "SelfUser", "MessageMention", "Conversation", "MessageTextContent", "User"}, listener);
-         return;
-      case 4:
-         ((r2j)transacter.a).h0(new String[]{"Message", "MessageAssetContent"}, listener);
-         return;
-      // A much longer list than the single view name that appears in the selectById SQL.
-      case 5:
-         ((r2j)transacter.a).h0(new String[]{
-            "Message", "Receipt", "User", "Client", "SelfUser", "MessageTextContent", "MessageAssetContent", "MessageMissedCallContent", "MessageSystemContent", "MessageUnknownContent",
-            "MessageRestrictedAssetContent", "Reaction", "MessageMention", "MessageLinkPreview", "PollContent", "MessageConversationLocationContent", "MessageRecipientFailure",
-            "ButtonContent", "PollVoteContent"
-         }, listener);
-         return;
-      case 6:
-         ((r2j)transacter.a).h0(new String[]{"Message"}, listener);
-         return;
-      case 7:
-         ((r2j)transacter.a).h0(new String[]{"Message", "MessageAssetContent"}, listener);
-         return;
-      // Type 8 lists only Message, the one table its SQL reads.
-      default:
-         ((r2j)transacter.a).h0(new String[]{"Message"}, listener);
-         return;
-      }
-   }
-
-   /**
-    * Uses the same per-type key list as b, but passes it to s instead of h0. Both switches must
-    * change together so the same keys reach both calls.
+      ((r2j)transacter.a).h0(this.listenerKeys(), listener);
+   }
+
+   /**
+    * Uses the same key list as b, but passes it to s instead of h0.
     */
    public final void c(ifg listener) {
-      int type = this.queryType;
       sj3 transacter = this.queries;
       // Throws NullPointerException for a null listener before any dispatch happens.
       listener.getClass();
-      switch(type) {
-      case 0:
-         ((r2j)transacter.a).s(new String[]{RefFactory.prefixed(this.conversationId, "message_list_"), "message_list"}, listener);
-         return;
-      case 1:
-         ((r2j)transacter.a).s(new String[]{"Message"}, listener);
-         return;
-      case 2:
-         ((r2j)transacter.a).s(new String[]{"Message"}, listener);
-         return;
-      case 3:
-         ((r2j)transacter.a).s(new String[]{"Message", "SelfUser", "MessageMention", "Conversation", "MessageTextContent", "User"}, listener);
-         return;
-      case 4:
-         ((r2j)transacter.a).s(new String[]{"Message", "MessageAssetContent"}, listener);
-         return;
-      case 5:
-         ((r2j)transacter.a).s(new String[]{
-            "Message", "Receipt", "User", "Client", "SelfUser", "MessageTextContent", "MessageAssetContent", "MessageMissedCallContent", "MessageSystemContent", "MessageUnknownContent",
-            "MessageRestrictedAssetContent", "Reaction", "MessageMention", "MessageLinkPreview", "PollContent", "MessageConversationLocationContent", "MessageRecipientFailure",
-            "ButtonContent", "PollVoteContent"
-         }, listener);
-         return;
-      case 6:
-         ((r2j)transacter.a).s(new String[]{"Message"}, listener);
-         return;
-      case 7:
-         ((r2j)transacter.a).s(new String[]{"Message", "MessageAssetContent"}, listener);
-         return;
-      default:
-         ((r2j)transacter.a).s(new String[]{"Message"}, listener);
+      ((r2j)transacter.a).s(this.listenerKeys(), listener);
+   }
+
+   /**
+    * Returns a new array on every call, so the driver never holds the one stored in keys.
+    */
+   private String[] listenerKeys() {
+      // Type 0 uses two keys instead of the tables its SQL reads: conversationId prefixed with
+      // message_list_, and the shared message_list key.
+      if (this.keys == null) {
+         return new String[]{RefFactory.prefixed(this.conversationId, "message_list_"), "message_list"};
       }
-   }
-
-   /**
-    * Labels the query as file:name. The case numbers follow the same queryType values the
-    * constructors assign.
+      return this.keys.clone();
+   }
+
+   /**
+    * Labels the query as file:name, using the text its constructor set.
     */
    public final String toString() {
-      switch(this.queryType) {
-      case 0:
-         return "Messages.sq:countBySearchedMessageAndConversationId";
-      case 1:
-         return "Messages.sq:getMessage";
-      case 2:
-         return "Messages.sq:getMessageSenderId";
-      case 3:
-         return "Messages.sq:needsToBeNotified";
-      case 4:
-         return "Messages.sq:selectAssetMessageUpdateState";
-      case 5:
-         return "Messages.sq:selectById";
-      case 6:
-         return "Messages.sq:selectMessageVisibility";
-      case 7:
-         return "Messages.sq:selectNextAudioMessage";
-      default:
-         return "Messages.sq:selectSearchedConversationMessagePosition";
-      }
+      return this.label;
    }
 }
